The autumn forest gets its flowers from one thin, even scatter: four tries per chunk, each kept one time in 32. That works out to about one patch every eight chunks, spread evenly. The biome already has denser grass in chunks where the placement noise is low, but nothing else follows those zones, so the forest floor looks the same everywhere. I would like flower clearings: extra flower patches only where the grass is dense, so that the flowers bunch up in places. The grass counts and the existing scatter must stay as they are, and the clearings must keep lining up with the dense grass if its threshold is ever retuned.

Today createBiome adds two custom placements to VEGETAL_DECORATION. The grass placement takes its count per chunk from NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4): five where the noise is below -0.8 and four otherwise. The flower placement uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). Its tries are independent of the noise, so flowers are equally rare in every chunk and average 0.125 patches. The noise-driven contrast in the biome is only the small gap between four and five grass patches.

The clearing feature fits the existing grass pattern closely. A third placed feature uses the same flower configured feature, VegetationFeatures.f_195192_, with a NoiseThresholdCountPlacement count: two where the noise is below the threshold and zero otherwise. After that count it uses the same square spread, heightmap and biome filter as the existing flower placement. It is registered next to the other two under its own id, "jalsara:flower_clearing_autumn_forest". The placement probably samples the same global noise at the chunk origin as the grass count does. The clearings then fall exactly where the grass is at five and nowhere else.

I considered simply raising the flower count or lowering the rarity. That would make flowers denser everywhere and not clustered, which is not what I want. It would also change the existing scatter, and I want that to stay as it is. Adding a separate placement leaves both current placements untouched.

The alignment only holds while both placements use the same threshold, and today -0.8 is a bare literal in the grass call. I want one private constant, CLEARING_NOISE_LEVEL = -0.8D, that both the grass and the clearing placements read. Then retuning one cannot split them apart. It stays private because nothing outside the class needs it. Its value equals the old literal, so the grass placement behaves exactly as before.

Some worked values show the effect. In a chunk where the noise is -0.9, the grass places five patches now and still five afterwards. The scattered flowers still average 0.125 patches, and the clearing adds two more. In a chunk at -0.5, the grass places four, the scatter is unchanged, and the clearing places zero. The boundary follows a strict comparison, the same one the existing comment describes as "below -0.8". At exactly -0.8 the chunk takes the above-threshold counts: four grass and no clearing flowers.

Ordering matters a little. The new placement goes right after the flower placement and before the four BiomeDefaultFeatures groups. Within VEGETAL_DECORATION the custom vegetation therefore still runs first, and the clearings run after the scattered flowers. The comment above the default groups currently says "the grass and flowers above" are placed first, so it has to mention the clearings as well.

Two other comments become wrong and need fixing. The header says the biome has "one grass and one flower placement" and that createBiome registers "two placed features". Both change: there is a third placement and a third id. The grass comment quotes -0.8 directly. It can keep the number and point to the shared constant, so a reader can see where the clearings come from. Nothing the callers use changes. PARAMETER_POINT, createBiome and init keep their signatures, and the registry still gets a Biome from the supplier.

A test should build the biome and check the placements. VEGETAL_DECORATION should hold three custom placements before the default ones. The clearing count should be two for a noise value below the threshold and zero at or above it. The grass counts should stay five and four on the same inputs, and the original flower placement should still be four tries with a rarity of 32.

@@ -1,9 +1,9 @@
 /*
  * Defines the climate range where this biome is placed and builds the biome itself. The biome gets
- * custom colours, an ambient particle from TitanBiomesModParticleTypes, one grass and one flower
- * placement, four default feature groups and no mob spawns. PARAMETER_POINT is a static constant.
- * createBiome registers its two placed features under "jalsara:" ids as it builds the generation
- * settings.
+ * custom colours, an ambient particle from TitanBiomesModParticleTypes, one grass placement, a
+ * scattered flower placement, a flower clearing placement that follows the grass noise, four
+ * default feature groups and no mob spawns. PARAMETER_POINT is a static constant. createBiome
+ * registers its three placed features under "jalsara:" ids as it builds the generation settings.
  */
 package jalsara.world.biome;
 
@@ -44,6 +44,13 @@
 			Climate.Parameter.m_186822_(-0.33816737F, 0.033261187F),
 			0);
 
+	/**
+	 * Noise level below which a chunk counts as a clearing. The grass gets its denser count there
+	 * and the extra flower patches appear only there, so both placements read this one value to
+	 * stay aligned.
+	 */
+	private static final double CLEARING_NOISE_LEVEL = -0.8D;
+
 	public static Biome createBiome() {
 
 		// The ambient particle spawns with probability 0.001. The registry entry is cast to
@@ -59,14 +66,14 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count per chunk comes from noise: 5 where the noise is below -0.8, otherwise
-		// 4. Each position is spread within the chunk, moved to a heightmap surface and kept only
-		// if it lies in this biome.
+		// The grass count per chunk comes from noise: 5 where the noise is below
+		// CLEARING_NOISE_LEVEL (-0.8), otherwise 4. Each position is spread within the chunk,
+		// moved to a heightmap surface and kept only if it lies in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("jalsara:grass_autumn_forest",
 						VegetationFeatures.f_195182_,
 						List.of(
-								NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4),
+								NoiseThresholdCountPlacement.m_191756_(CLEARING_NOISE_LEVEL, 5, 4),
 								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
@@ -81,9 +88,20 @@
 								InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
+		// Flower clearings: 2 extra flower patches where the noise is below CLEARING_NOISE_LEVEL,
+		// none elsewhere. They share the grass threshold, so they fall in the chunks where the
+		// grass is densest and the flowers gather there instead of only scattering thinly.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("jalsara:flower_clearing_autumn_forest",
+						VegetationFeatures.f_195192_,
+						List.of(
+								NoiseThresholdCountPlacement.m_191756_(CLEARING_NOISE_LEVEL, 2, 0),
+								InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
 
 		// The default groups are added after the custom vegetation, so within VEGETAL_DECORATION
-		// the grass and flowers above are placed first.
+		// the grass, flowers and flower clearings above are placed first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
